Tooltips do not always behave as "shown once, closed on tap". Closing a tooltip hides its container, but creating the next tooltip never shows the container again. A later tooltip placed in the same container is therefore added while the container is still hidden. It is still recorded as shown, so the user never sees it.

Two other problems need fixing as well. A fast double tap runs the close callback twice. The "fully visible" callback of a fading tooltip still fires after the tooltip has been tapped away or removed.

Each tooltip should appear when created, close exactly once, and report being shown only if it is still on screen.

The manager puts a `TextView` into a caller-supplied container and marks the tooltip type as shown in preferences. It wires a click listener that removes the view, sets the container to `View.GONE` and runs `closeCallback`. Neither `createTooltip` nor `createTooltipWithAnimation` touches the container's visibility. Closing hides the container, and nothing ever shows it again.

The lesson list screen uses one `tooltipContainer` for both the `THEMATIC_LESSON` tooltip and the animated `LEAVE_THEMATIC` one. Suppose the user taps the first tooltip away. The container is now `GONE`. Later the second tooltip is created: it gets alpha 0, is added to the hidden container and fades to alpha 1 over `APPEAR_DURATION` (300 ms), but nothing is drawn. The preference for `LEAVE_THEMATIC` is still set to true, so `shouldShow` returns false from then on and the tooltip is lost for good. I will make both create methods set the container to `View.VISIBLE` before adding the view.

One alternative is to leave visibility to callers and only document the rule. That would still break the contract of a method whose purpose is to show a tooltip. The manager is what hid the container, so the manager should undo that.

The click listener has a second weakness: it has no idea whether it already ran. A double tap delivers two clicks. On the second click, `removeView` on a view that is no longer a child does nothing. The container is set `GONE` again, and `closeCallback.success()` runs a second time. On the lesson list screen that means `animateMarginChange(margin)` runs twice. I will guard the handler so it acts only while `tooltip.getParent() == container`. After the first close the parent is null, so any further click returns at once. Checking the parent is better than a separate boolean flag because it also covers a tooltip that left the container another way, such as `removeTooltipViews`.

The fade-in has a related problem. `withEndAction` runs `shownCallback` when the alpha animation ends. The animation keeps running on a view that was closed mid-fade, so "fully visible" is reported for a tooltip that is no longer on screen. I will handle this in two places. The click handler will call `tooltip.animate().cancel()` before removing the view; `ViewPropertyAnimator` does not run end actions on a cancelled animation. The end action itself will also check that the tooltip is still in its container before calling `shownCallback`. `removeTooltipViews` will cancel the animator of each child before `removeAllViews`, so clearing the container mid-fade does not fire the callback either. Calling `animate().cancel()` on a child that is not animating does nothing, so a container holding other kinds of views is fine.

Some behaviour stays as it is. The preference is still written right after the view is added, in both paths. `removeTooltipViews` still leaves the container's visibility alone, as it does today. A `null` `shownCallback`, which the lesson list passes, still skips the callback. Closing still hides the whole container even if it holds other views. That is existing behaviour and not part of this fix.

Two comments have to change with the code. The `createTooltip` javadoc should say that the container is made visible. The animated variant's javadoc should say that `shownCallback` does not run if the tooltip is closed or removed before the fade finishes.

Tests should check these cases. Creating a tooltip in a container set to `GONE` leaves the container `VISIBLE`. Two `performClick` calls on one tooltip run `closeCallback` once and leave the container `GONE`. With a fake `shownCallback`, clicking the tooltip or calling `removeTooltipViews` before 300 ms have passed, then advancing the animation clock, never calls it. If nothing interrupts the fade, it is called once.

Here is the double-tap case before the fix. The first click removes the tooltip, hides the container and runs the callback. The second click hides the already hidden container and runs the callback again, so the callback runs twice. After the fix, the second click sees a null parent and returns, so the callback runs once.

@@ -30,31 +30,37 @@
     }
 
     /**
-     * closeCallback runs after the tooltip is tapped away and the container is hidden.
+     * The container is made visible, since closing an earlier tooltip hides it.
+     * closeCallback runs once, after the tooltip is tapped away and the container is hidden.
      */
     public void createTooltip(Activity activity, TooltipType type, ViewGroup container, SimpleSuccessCallback closeCallback) {
+        container.setVisibility(View.VISIBLE);
         container.addView(buildTooltip(activity, type, container, closeCallback));
         getPreferences().edit().putBoolean(type.name(), true).apply();
     }
 
     /**
      * Like createTooltip, but the tooltip fades in; shownCallback, when given, runs once it is
-     * fully visible.
+     * fully visible, and not at all if the tooltip is closed or removed before that.
      */
     public void createTooltipWithAnimation(Activity activity, TooltipType type, ViewGroup container,
                                            SimpleSuccessCallback closeCallback, SimpleSuccessCallback shownCallback) {
         View tooltip = buildTooltip(activity, type, container, closeCallback);
         tooltip.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
         container.addView(tooltip);
         getPreferences().edit().putBoolean(type.name(), true).apply();
         tooltip.animate().alpha(1f).setDuration(APPEAR_DURATION).withEndAction(() -> {
-            if (shownCallback != null) {
+            if (shownCallback != null && tooltip.getParent() == container) {
                 shownCallback.success();
             }
         });
     }
 
     public void removeTooltipViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).animate().cancel();
+        }
         container.removeAllViews();
     }
 
@@ -62,6 +68,10 @@
         TextView tooltip = new TextView(activity);
         tooltip.setText(type.getTextRes());
         tooltip.setOnClickListener(view -> {
+            if (tooltip.getParent() != container) {
+                return;
+            }
+            tooltip.animate().cancel();
             container.removeView(tooltip);
             container.setVisibility(View.GONE);
             closeCallback.success();
